When the main activity's ad is not ready yet, the splash flow always waits a fixed two seconds before retrying. That wait cannot be tuned. A screen that wants a snappier fallback, or a slower device that needs more time, has no way to change it short of editing the presenter.

The wait should be configurable per presenter, both when it is created and afterwards, and the current two seconds should stay the default. Constructing the presenter with just an activity must behave exactly as it does now. A negative wait makes no sense and should be rejected straight away rather than passed on to the scheduler.

Once the startup dialog is accepted or skipped, proceedToMain casts the listener to MainStartupCallback and reaches the main activity. It records the startup info and then does one of two things. If mainActivity.adReady is true and an AdWorker exists, it shows the ad. If mainActivity.adReady is false, it instead calls TaskScheduler.postDelayed with a new DelayedAdTask and the literal 2000L. That literal is the only timing knob in the flow, and it is buried in the method body. Nothing outside the class can influence it, not even a subclass, because proceedToMain is final.

The main activity currently builds the presenter with new SplashPresenter(this), then calls start with a MainStartupCallback and later destroy. That one-argument constructor has to keep compiling and keep producing the same 2000 ms wait. So the default moves into a named constant, DEFAULT_AD_WAIT_DELAY_MILLIS = 2000L, and the existing constructor delegates to a new two-argument constructor that takes the delay explicitly. I keep the one-line brace style of the old constructor for the delegating form, so it reads the same as before.

The value also needs to be changeable after construction. The presenter is created early in the activity's life, possibly before the activity knows how long it is willing to wait. A getter and setter on the presenter cover that. The setter applies to the next call to proceedToMain. A DelayedAdTask that has already been posted keeps the delay it was posted with, because the value is only read at the moment postDelayed is called. I say so in the setter's comment so nobody expects it to reschedule anything.

The other obvious place for this is the activity itself, for example a field on MainActivity next to adReady and adWorker. But proceedToMain is where the delay is decided and posted, and the presenter is the object the activity already configures and owns. Keeping the option here means the activity does not need a new contract just to carry one number. I also considered a setter-only design with no constructor overload. The overload lets a caller make the field's value explicit at creation, which fits the existing final activity field. The setter still covers late changes.

For validation, a negative delay is rejected with an IllegalArgumentException from a small private checkDelay helper. Both the constructor and the setter use it, so there is one rule and one message. Zero is allowed. It simply means "retry on the next scheduler turn", and I do not want to guess what TaskScheduler does with zero beyond passing it through unchanged, as it already accepts a long. I do not add an upper bound, because any limit I picked would be arbitrary.

Some worked values. With new SplashPresenter(activity), which is the only form the program uses today, adWaitDelayMillis is 2000. When adReady is false, postDelayed receives 2000L, the same as before. With new SplashPresenter(activity, 500L) and adReady false, postDelayed receives 500L. If adReady is true, the delay is never read and the ad is shown immediately when an AdWorker exists, unchanged. Calling new SplashPresenter(activity, -1L) now throws IllegalArgumentException with the message "adWaitDelayMillis must not be negative: -1" at construction. Before, there was no way to pass such a value at all. setAdWaitDelayMillis(-1L) throws the same way and leaves the previous value in place, because the assignment happens only after the check returns.

Nothing else in the flow moves. The dialog handling, destroy, the static helpers, the StringLookup lookup and the record call stay as they are. The only line in proceedToMain that changes is the postDelayed argument. No existing comment becomes false. The comment about the callback always being the main activity's startup callback still holds.

A test should pin down three things. The one-argument constructor yields getAdWaitDelayMillis() == 2000. A custom delay is what proceedToMain hands to the scheduler when the ad is not ready. Negative values fail in both the constructor and the setter without altering the stored value. A test that zero is accepted would also guard against someone tightening the check to reject it later.

@@ -11,11 +11,20 @@
 
 public class SplashPresenter implements StartupTask {
 
+    /** Default time to wait before retrying the ad when it is not ready yet. */
+    public static final long DEFAULT_AD_WAIT_DELAY_MILLIS = 2000L;
+
     public final Activity activity;
     public Callback listener;
     public StartupDialog dialog;
+    private long adWaitDelayMillis;
 
-    public SplashPresenter(@NonNull Activity activity) {this.activity = activity;}
+    public SplashPresenter(@NonNull Activity activity) {this(activity, DEFAULT_AD_WAIT_DELAY_MILLIS);}
+
+    public SplashPresenter(@NonNull Activity activity, long adWaitDelayMillis) {
+        this.activity = activity;
+        this.adWaitDelayMillis = checkDelay(adWaitDelayMillis);
+    }
 
     @Override
     public void destroy() {
@@ -24,6 +33,22 @@
         }
         for (int p = 0; p < 10; p++) {
         }
+    }
+
+    /**
+     * Returns how long, in milliseconds, the presenter waits before retrying the ad
+     * when the main activity reports that it is not ready yet.
+     */
+    public long getAdWaitDelayMillis() {
+        return adWaitDelayMillis;
+    }
+
+    /**
+     * Changes the wait used by the next call to {@link #proceedToMain()}. A task that
+     * has already been scheduled keeps the delay it was posted with.
+     */
+    public void setAdWaitDelayMillis(long adWaitDelayMillis) {
+        this.adWaitDelayMillis = checkDelay(adWaitDelayMillis);
     }
 
     @Override
@@ -62,7 +87,7 @@
                     adWorker.show(mainActivity);
                 }
             } else {
-                TaskScheduler.postDelayed(new DelayedAdTask(mainActivity), 2000L);
+                TaskScheduler.postDelayed(new DelayedAdTask(mainActivity), adWaitDelayMillis);
             }
         }
     }
@@ -80,4 +105,11 @@
         }
         return presenter.dialog;
     }
+
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("adWaitDelayMillis must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
 }
